The dot row on the welcome and help screen only follows swipes. When the screen opens, the dots look however the layout draws them, so the first page may not be marked at all until the user swipes once. The dots also do nothing when tapped, although users expect them to work as shortcuts, especially when coming back to the help from the profile screen to find one particular page. The dots should mark the current page from the moment the screen appears, and tapping a dot should scroll to its page.

The screen puts four inflated views into a ViewPager and keeps four ImageView dots, found as page0 to page3, beside it. The only code that touches the dots is the loop inside onPageSelected. For each index it sets page_now when the index equals the selected position and page otherwise. The comment inside that loop already admits the gap: until the first page change, the dots look as the layout draws them.

The cause is simple. onPageSelected fires when the selection changes, and setting the adapter on a fresh start selects page 0 without any change, so the callback does not run. Whether the layout gives page0 the page_now image is decided in the XML, not here, so the Java code does not guarantee a correct first frame. The dots also get no click listener anywhere, so they are decoration only.

My plan is to move the image loop out of the anonymous listener into a private method, showDot(int position), with exactly the same logic. onPageSelected then just calls showDot(position). After the adapter and the page change listener are set, onCreate calls showDot(viewPager.getCurrentItem()) once, so the indicator is correct before the user does anything. Putting the loop in one place avoids two copies of the page_now/page choice that could drift apart.

I could instead call onPageSelected by hand, or call viewPager.setCurrentItem(0) after setting the adapter. The first means keeping a reference to the anonymous listener only to call it. The second does not work, because setting the current item to the item that is already current does not dispatch a selection. Asking the pager for getCurrentItem() also avoids hard-coding page 0. If the pager ever starts on another page, for example when its own saved state puts it back where it was, the dots show that page. Any later restore of the pager's position probably goes through the normal selection path and so through onPageSelected as well, but that still has to be checked on a device by rotating.

For the taps, I loop over dots right after they are looked up and give each one an OnClickListener that calls viewPager.setCurrentItem(page, true), where page is a final copy of the loop index. That copy is needed because an anonymous class can only read final locals, and the file uses anonymous classes rather than lambdas everywhere. The listener reads the viewPager field when it runs, not when it is created. The field is assigned further down in onCreate, and clicks can only arrive after onCreate returns, so the order is safe. Smooth scrolling is on so a jump across several pages still reads as movement through the guide.

A tap does not need to set the images itself. setCurrentItem to a different page makes the pager dispatch onPageSelected with the target index, and that call reaches showDot. Tapping the dot of the page already shown changes nothing and leaves the images as they are, which is right. Because the pager owns the highlighting, the dots cannot end up marking a page the pager isn't showing.

Examples. Today, opening the screen leaves dots[0] to dots[3] with whatever images the layout sets. Swiping to the third page calls onPageSelected(2), and only then does dots[2] get page_now and the rest get page. Tapping dots[3] does nothing. With the change, opening the screen calls showDot(0), so dots[0] shows page_now and the other three show page. Tapping dots[3] from the first page scrolls to the last page. The pager reports position 3, and dots[3] becomes the only page_now dot. The start button on that page is reachable by tap as well as by swipe, and its "not" versus "help" handling stays as it is.

Edge cases are few. dots and pages both hold four entries, and the click loop runs over dots.length, so no dot points past the adapter's getCount. The field comment saying onPageSelected relies on four entries in both becomes slightly wrong, since showDot and the tap listeners now rely on it. I reword that comment and the header comment, which describes the dots only as markers. The inner comment about dots looking as the layout draws them goes away with the loop, because it stops being true.

Nothing outside this class sees the difference. AppStartActivity and MineActivity still start the activity with an Intent and the help extra, and the extra is read and used the same way. No layout, drawable or id changes. The adapter's add and remove of the stored page views is untouched.

A test should check three things. Right after launch, exactly dots[0] has page_now. Clicking dots[2] makes getCurrentItem() return 2 and moves page_now to dots[2] alone. Clicking the dot of the current page leaves both the pager and the images unchanged. An instrumentation test with a launched activity and performClick on the ImageViews covers all three. A rotation check can confirm that the highlighted dot matches the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows four inflated pages in a ViewPager, with a row of four dot images marking the current
- * page. The four views are built once and kept in pages; the adapter only adds a page to the
+ * page from the moment the screen opens; tapping a dot scrolls the pager to that page. The four
+ * views are built once and kept in pages; the adapter only adds a page to the
  * container when asked and removes it again later, so each view is reused. The start button on the
  * last page ends the screen. It opens MainActivity first only when the help extra is "not";
  * MineActivity passes "help", so a visit from there just closes.
@@ -29,7 +30,8 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Dot i belongs to page i; onPageSelected relies on both holding four entries.
+	 * Dot i belongs to page i and scrolls to it when tapped; showDot and the tap listeners rely
+	 * on both holding four entries.
 	 */
 	private ImageView[] dots = new ImageView[4];
 	private List<View> pages = new ArrayList<View>();
@@ -46,6 +48,17 @@
 		dots[1] = (ImageView) findViewById(R.id.page1);
 		dots[2] = (ImageView) findViewById(R.id.page2);
 		dots[3] = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onPageSelected follows and moves the highlight, so the dots are not set here.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pages.add(inflater.inflate(R.layout.whats1, null));
@@ -96,11 +109,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.length; i++) {
-					// Exactly one dot gets page_now; until the first page change the dots look as
-					// the layout draws them.
-					dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
-				}
+				showDot(position);
 			}
 
 			@Override
@@ -111,5 +120,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Mark the page the pager starts on instead of leaving the dots as the layout draws them.
+		showDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives page_now to the dot of the given page and page to all others, so exactly one dot is
+	 * marked.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+		}
 	}
 }
